Turning the phone during a practice round throws the learner's progress away. The activity is rebuilt, so the round starts again at question 1 with both score counters at zero, and every question can be graded a second time. The results prompt then appears only after another 30 gradings. The screen should survive a recreation intact. That means the same question with the same "n/30" number, the same right and wrong totals, and questions already answered still marked as answered and coloured. The "don't show again" choice for the results prompt should also stay as the learner set it.

Today the whole state of a round lives in plain fields of the activity. These are the index i, the display counter compteur_1_30, the totals compteur_falsh and compteur_rischtig, the flag neverShowAgain, and the in-memory score of each DB entry in list_DB, set through setScore("sahih") or setScore("ghalat"). When the activity is recreated, for example on rotation, onCreate runs again. firstView_i_1 then sets i back to 0, reloads list_DB from db_sql.getbogen and draws question 0. The field initialisers reset the counters to 0 and 1, and neverShowAgain is set to true again. Nothing is written to the saved-instance bundle, so all of it is lost.

The loss has real consequences. The reloaded entries most likely come back with a null score, because grading is what sets it in memory. Every grading path checks getScore() == null before calling richtig or falch, so already answered questions can be answered and counted again. diyalog_go_ergebnisse fires only when compteur_falsh + compteur_rischtig == 30. After a rotation in the middle of a round, the learner has to grade 30 more questions before the prompt appears. The database copy, written through ubdate_rasultat, is overwritten again, which does no harm but is pointless.

Here is one example. A learner is on question 12, so i is 11 and the header reads "12/30", with 7 right and 4 wrong. Today a rotation leaves "1/30" on screen, and a fresh activity starts its counters at zero while question 1 is gradable again. With the change, the rotation leaves "12/30" with i at 11, 7 right and 4 wrong, and the first eleven questions still carry their scores. Questions 1 to 11 are coloured as answered when visited, and the answer button only re-colours them.

Android already offers the hook for this in onSaveInstanceState and onRestoreInstanceState, and Bundle is already imported. I save i, compteur_1_30, both totals and neverShowAgain as primitives. I also save one String array holding getScore() of every entry in list_DB, in list order. A null entry in a string array is allowed in a bundle, and a null is exactly what marks an ungraded question, so the array keeps that distinction. I store scores by position rather than by question id, because the activity reaches every question by index and reloads the same set from the same "bogen" extra.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. onCreate already runs firstView_i_1, which reloads list_DB and draws question 0. onRestoreInstanceState runs after that, and its super call first restores the view hierarchy. The three answer checkboxes and the five EditTexts have ids, so their ticks and typed text come back through the platform. That includes a graded wrong field such as "40 [50]". If I restored in onCreate, I would still need to redraw, and the later hierarchy restore would bring back the checkbox state anyway. Doing everything after super keeps the sequence simple. The scores go back into list_DB, then the fields are set, then affichage draws question i. affichage sets labels, panels, answers and the favourite icon. It does not touch the checkboxes or the EditText text, so what the platform restored stays.

The background colours are the one thing the platform does not keep. After grading, the answer rows are painted R.color.khdar or R.color.hmar by the correct flags, and typed fields are painted the same way. That painting logic already exists at the end of vider_chekbox_make_couleur: neutral R.color.text when the score is null, otherwise coloured by isChek_1 to isChek_3. I lift that block into its own method, couleur_reponses(DB), and vider_chekbox_make_couleur calls it. The navigation buttons therefore behave exactly as before, and the restore path reuses the same rules instead of a third copy. buttonAntwort also paints the rows, but it does so at a moment when a checkbox question's score is still null, so the helper would paint neutral there. I leave that handler alone.

The typed-answer fields need their own small painter, couleur_champs(DB). It does nothing for an ungraded question or a non-calculation type. For a graded calculation question, it paints the field or fields of that type: calcul1_edit_text, calcul2_edit_text, both calcule3 fields, or calcule4_ed1. The colour is R.color.khdar when the score is "sahih" and R.color.hmar otherwise, which matches what calcule does when it grades. I only call it from the restore path, because navigation already empties and greys those fields in vider_chekbox_make_couleur.

The score TextViews Richtig_score and falsh_score are updated today only inside richtig and falch. After a recreation they would show their layout text, probably zero, even though the totals are restored. The restore therefore writes both totals into them, using the same String.valueOf formatting those methods use.

There is one edge case with the index. The set is reloaded from the database, and if it ever came back shorter than the saved position, list_DB.get(i) would throw in affichage. I clamp i: if it is below i_min or at least list_DB.size(), the round goes back to i_min and compteur_1_30 to 1. This keeps the counter one ahead of i, as the field comment promises. The score loop likewise stops at whichever is shorter, the saved array or the list. In the normal case of the same set, neither guard changes anything.

neverShowAgain is saved and restored with a default of true, matching onCreate. A learner who ticked "don't show again" before rotating is then not prompted again afterwards. If the results dialog itself was open during the rotation, it disappears with the old window. The totals are kept, though, so the next button press calls diyalog_go_ergebnisse and shows it again, unless the learner had opted out. That matches the existing rule that any press can open the prompt once 30 answers are graded.

A second example is a typed question. Take a "calcule1" question at i = 4, answered "40" against a stored "50". Before rotating, the field shows "40 [50]" on R.color.hmar and the score is "ghalat". After rotating today, question 1 is shown instead. With the change, question 5 is shown, the platform restores the text "40 [50]", couleur_champs paints it R.color.hmar, and a press on the answer button leaves the totals untouched. calcule skips it because the score is no longer null.

No caller changes. fragen_1 still starts the activity with an Intent carrying "bogen", and the test helper that opens a set by number still gets a freshly created activity on question 0, because onRestoreInstanceState only runs when there is saved state. The bundle keys are private constants and only this activity reads them. No stored format or database call changes, and ubdate_rasultat and ubdate_favorite are not called on restore.

Some comments now need correcting. The class header should say that progress survives recreation. The field note on the totals says they "only increase", which is still true during a round but needs a word about being brought back. The neverShowAgain note should say the choice is kept. The onCreate note should mention that a later restore moves the display off question 0.

A test should recreate the activity after a few answers and navigation, and check several things. The header still reads the same "n/30". Both score TextViews hold the previous totals. A second press on the answer button for an already graded question does not change them. A check of an out-of-range saved index returning to "1/30" would pin down the guard.

@@ -6,7 +6,8 @@
  * in memory with setScore and in the database with ubdate_rasultat. The forward and back buttons
  * move i and the display counter together, load an interstitial ad whenever the counter lands on a
  * multiple of 8, and redraw the question. After 30 answers have been graded, a dialog offers to
- * open the results screen.
+ * open the results screen. The position, the counters and the scores are kept when the activity
+ * is recreated, for example when the screen is rotated.
  */
 package com.Valrovo.Fahrschule.germany2;
 
@@ -52,8 +53,9 @@
     Button bt_antwort, bt_weiter, bt_zuruck;
     ImageButton bt_favorite, bt;
     /**
-     * Session totals of wrong and right answers. They only increase, and diyalog_go_ergebnisse
-     * compares their sum with 30.
+     * Session totals of wrong and right answers. They only increase during a round and are brought
+     * back from the saved state when the activity is recreated. diyalog_go_ergebnisse compares
+     * their sum with 30.
      */
     int compteur_falsh = 0;
     int compteur_rischtig = 0;
@@ -75,18 +77,30 @@
     private AdView mAdView;
     /**
      * Controls whether diyalog_go_ergebnisse is called after each press. The "No" button of that
-     * dialog sets it to false when its checkbox is ticked.
+     * dialog sets it to false when its checkbox is ticked. The choice is kept when the activity is
+     * recreated.
      */
     Boolean neverShowAgain;
     /**
      * Name of the question set, kept so that the results screen can be opened for the same set.
      */
     String bogen;
+
+    /**
+     * Keys under which the round's progress is kept across a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COMPTEUR = "state_compteur_1_30";
+    private static final String STATE_FALSH = "state_compteur_falsh";
+    private static final String STATE_RISCHTIG = "state_compteur_rischtig";
+    private static final String STATE_NEVER_SHOW = "state_never_show_again";
+    private static final String STATE_SCORES = "state_scores";
 
     /**
      * setContentView has to run before the setup helpers, because every one of them looks up views
      * in R.layout.frangen_training. firstView_i_1 draws question 0, and only after that are the
-     * click listeners attached.
+     * click listeners attached. When the activity is recreated, onRestoreInstanceState runs later
+     * and moves the display to the saved question.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,61 @@
         buttonFavorite();
         buttonback();
         relativLayoutOnClick();
+    }
+
+    /**
+     * Keeps the position, the counters, the "never show again" choice and the score of every
+     * question, so that a recreation of the activity does not start the round over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+        outState.putInt(STATE_COMPTEUR, compteur_1_30);
+        outState.putInt(STATE_FALSH, compteur_falsh);
+        outState.putInt(STATE_RISCHTIG, compteur_rischtig);
+        outState.putBoolean(STATE_NEVER_SHOW, neverShowAgain);
+        // A null entry marks a question that has not been graded yet.
+        String[] scores = new String[list_DB.size()];
+        for (int k = 0; k < list_DB.size(); k++) {
+            scores[k] = list_DB.get(k).getScore();
+        }
+        outState.putStringArray(STATE_SCORES, scores);
+    }
+
+    /**
+     * Runs after onCreate has reloaded the set and drawn question 0. super brings back the ticks
+     * and the typed text of the views; the saved values then bring back the scores, the question
+     * on screen and the counters, and the rows and typed fields are coloured again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] scores = savedInstanceState.getStringArray(STATE_SCORES);
+        if (scores != null) {
+            for (int k = 0; k < scores.length && k < list_DB.size(); k++) {
+                list_DB.get(k).setScore(scores[k]);
+            }
+        }
+        i = savedInstanceState.getInt(STATE_INDEX, i_min);
+        compteur_1_30 = savedInstanceState.getInt(STATE_COMPTEUR, 1);
+        // If the reloaded set is shorter than the saved position, the round goes back to its first
+        // question instead of reading past the end of list_DB.
+        if (i < i_min || i >= list_DB.size()) {
+            i = i_min;
+            compteur_1_30 = 1;
+        }
+        compteur_falsh = savedInstanceState.getInt(STATE_FALSH, 0);
+        compteur_rischtig = savedInstanceState.getInt(STATE_RISCHTIG, 0);
+        neverShowAgain = savedInstanceState.getBoolean(STATE_NEVER_SHOW, true);
+        TextView tv_falsh = (TextView) findViewById(R.id.falsh_score);
+        tv_falsh.setText(String.valueOf(compteur_falsh));
+        TextView tv_richtig = (TextView) findViewById(R.id.Richtig_score);
+        tv_richtig.setText(String.valueOf(compteur_rischtig));
+        DB db = list_DB.get(i);
+        affichage();
+        couleur_reponses(db);
+        couleur_champs(db);
     }
 
     /**
@@ -640,7 +709,14 @@
         if (rep3.isChecked()) {
             rep3.setChecked(false);
         }
-
+        couleur_reponses(db);
+    }
+
+    /**
+     * Paints the three answer rows: R.color.text when the question is ungraded, otherwise
+     * R.color.khdar or R.color.hmar by its correct flags.
+     */
+    private void couleur_reponses(DB db) {
         if (db.getScore() == null) {
             RelativeLayout relativeLayout_rep1 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta1);
             relativeLayout_rep1.setBackgroundColor(getResources().getColor(R.color.text));
@@ -670,6 +746,34 @@
                 RelativeLayout relativeLayout_rep3 = (RelativeLayout) findViewById(R.id.lyt_chekbox_sta3);
                 relativeLayout_rep3.setBackgroundColor(getResources().getColor(R.color.hmar));
             }
+        }
+    }
+
+    /**
+     * Colours the typed-answer fields of a graded calculation question, R.color.khdar for a right
+     * answer and R.color.hmar for a wrong one. Ungraded questions and other types are left as they
+     * are.
+     */
+    private void couleur_champs(DB db) {
+        if (db.getScore() == null) {
+            return;
+        }
+        int couleur = getResources().getColor("sahih".equals(db.getScore()) ? R.color.khdar : R.color.hmar);
+        int[] champs;
+        if (db.getType_fragen().equals("calcule1")) {
+            champs = new int[]{R.id.calcul1_edit_text};
+        } else if (db.getType_fragen().equals("calcule2")) {
+            champs = new int[]{R.id.calcul2_edit_text};
+        } else if (db.getType_fragen().equals("calcule3")) {
+            champs = new int[]{R.id.calcule3_ed1, R.id.calcule3_ed2};
+        } else if (db.getType_fragen().equals("calcule4")) {
+            champs = new int[]{R.id.calcule4_ed1};
+        } else {
+            return;
+        }
+        for (int champ : champs) {
+            EditText Edittaxt = (EditText) findViewById(champ);
+            Edittaxt.setBackgroundColor(couleur);
         }
     }
 
